Simplify AnalysisTypeListActivity. The activity overrides three template callbacks (loadTemplateList, loadTemplateData and loadTemplateInfo) only to call the inherited versions. initViews configures mAdapter in two separate blocks, each behind a null check that a lateinit property never needs, and it buries the tap handling several levels deep. This makes a small screen look as if it does more than it does.

We want the redundant code gone and the tap behaviour easy to find and read. Nothing may change for users: same load animation, same target screen, same "id" extra, and categories without an id still ignored.

The activity has very little work of its own: it sets up a list, opens AnalysisListActivity when a category is tapped, and asks the presenter for data. Yet a good share of its body carries no decision at all. Three overrides forward to super, and initViews wraps plain calls on mAdapter in safe-call blocks. I want to remove what says nothing and leave the one real rule, the handling of a tap, in a place where it can be read by itself.

The three callbacks come first. loadTemplateList, loadTemplateData and loadTemplateInfo each contain a single super call with the same arguments in the same order, and the comment above them says that they only delegate. Without them, a call through AnalysisInfoContract.View reaches the inherited implementation directly, which is where it ends up today anyway. Because the super calls are unqualified and compile, exactly one supertype supplies a body for each method, so dropping the overrides should raise no ambiguity; the compiler will confirm that.

A reader may still wonder why a class that implements this contract shows none of the template callbacks. The file's header comment already summarises the screen, so I add a sentence there saying that those callbacks keep their inherited implementations. That keeps the useful part of the deleted comment without keeping three empty methods for it to sit on. TemplateBean and TemplateType are imported only for the signatures of these overrides, so both imports go with them.

Next is mAdapter. It is declared as a lateinit var of the non-null type TemplateTypeAdapter, so the safe call in mAdapter?.apply can never take the null branch. If injection had not happened, reading the property would throw UninitializedPropertyAccessException before the safe call could matter, and a plain mAdapter.openLoadAnimation throws the same exception at the same point. The question mark therefore suggests a protection that does not exist. Removing it changes no outcome and stops the next reader from looking for a case in which the adapter is absent.

The two apply blocks also buy nothing as blocks. The first holds one call, openLoadAnimation, and the second holds one call, setOnItemClickListener. Direct calls are shorter and keep the order visible: animation, then RecyclerViewHelper.initRecyclerViewV, then the listener. I considered merging both blocks into a single apply ahead of the helper, but that would register the listener before the adapter is attached to rv_list. That is probably harmless, but it is an ordering change that a pure cleanup does not need. The comment about setting the animation before attaching stays correct as it is.

The tap handling is the part worth naming. At present it sits inside a listener lambda inside apply inside initViews, with an if around a nested startActivity call. I move it to a private function, openCategory, which takes the position. It reads the id with mAdapter.getItem(position)?.id and returns early if the result is null. The listener becomes one line that passes the position on. The early return replaces the nesting, and the rule that categories without an id are ignored moves to the function's own comment.

Suppose the user taps position 2 and the item there has the id 12. The present lines fetch the item, find that item?.id is not null, and start AnalysisListActivity with 12 under "id". The new lines fetch the same item, bind id to 12 and start the same activity with the same extra. Now suppose the item at position 2 has a null id. Today the condition is false and the lambda ends without doing anything; afterwards the elvis operator returns from openCategory before any Intent is built. If getItem itself returns null, both versions likewise do nothing.

One small difference is that the id is now read once into a local value, where the present code reads it once for the check and again for putExtra. For an ordinary property the two reads give the same value, so the result is the same. The single read also means that the value passed to putExtra is known to be the one that was checked.

The rest of the program relies on this class through injection: the component has an inject function that takes the activity, and a members injector has an injectMAdapter method for it. So mAdapter must keep its name, its type and its @Inject annotation, and the class must keep its name. I leave all of that alone, and the new function is private so that it does not widen what the activity offers. For the same reason I do not turn the listener into something configurable, since this screen has only one thing to do on a tap.

A test for this should pin down the tap rule, because that is the only logic being moved. With an adapter holding one category with an id and one without, tapping the first should start AnalysisListActivity with exactly that id under "id", and tapping the second should start nothing. A check that a call to loadTemplateList through the view contract still completes as before would cover the removed overrides. Everything else here is settled by compilation.

@@ -2,7 +2,9 @@
  * Lists template categories in a titled RecyclerView, where tapping a category opens
  * AnalysisListActivity with that category's id under the "id" extra. The category list is
  * requested from the presenter in updateViews, and loadRefreshToken calls updateViews again so the
- * request is reissued after a new token arrives.
+ * request is reissued after a new token arrives. The template callbacks of
+ * AnalysisInfoContract.View (loadTemplateList, loadTemplateData, loadTemplateInfo) keep their
+ * inherited implementations here.
  */
 package com.design.land.mvp.ui.analysis.activity
 
@@ -19,8 +21,6 @@
 import com.design.land.mvp.model.entity.AnalysisToken
 import com.design.land.mvp.presenter.AnalysisInfoPresenter
 import com.design.land.mvp.ui.analysis.adapter.TemplateTypeAdapter
-import com.design.land.mvp.ui.analysis.entity.TemplateBean
-import com.design.land.mvp.ui.analysis.entity.TemplateType
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 
@@ -29,19 +29,6 @@
 import kotlinx.android.synthetic.main.activity_recycle.*
 
 class AnalysisTypeListActivity : BaseActivity<AnalysisInfoPresenter>(), AnalysisInfoContract.View {
-
-    // These three view callbacks only delegate to the inherited implementation.
-    override fun loadTemplateList(it: MutableList<TemplateType>) {
-        super.loadTemplateList(it)
-    }
-
-    override fun loadTemplateData(res: TemplateBean?, totalCount: Int) {
-        super.loadTemplateData(res, totalCount)
-    }
-
-    override fun loadTemplateInfo(it: TemplateBean?) {
-        super.loadTemplateInfo(it)
-    }
 
     @Inject
     lateinit var mAdapter: TemplateTypeAdapter
@@ -61,23 +48,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initTitle("选择分析模板")
-        mAdapter?.apply {
-            openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        }
+        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         // The load animation is set on the adapter before it is attached to rv_list.
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_list, false, mAdapter)
-        mAdapter?.apply {
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // Categories without an id are ignored on tap.
-                if (item?.id != null) {
-                    ArmsUtils.startActivity(
-                        Intent(mContext, AnalysisListActivity::class.java)
-                            .putExtra("id", item.id)
-                    )
-                }
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openCategory(position) }
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -91,4 +65,16 @@
         updateViews(true)
     }
 
+    /**
+     * Opens the template list of the category at [position].
+     * Categories without an id are ignored on tap.
+     */
+    private fun openCategory(position: Int) {
+        val id = mAdapter.getItem(position)?.id ?: return
+        ArmsUtils.startActivity(
+            Intent(mContext, AnalysisListActivity::class.java)
+                .putExtra("id", id)
+        )
+    }
+
 }
